The standalone launcher lets a developer choose the web service address at start-up, but the home, database, organisation, location, site number and launch path are fixed in the source. Running the screen against another shop's data or from another install folder means changing code and recompiling. Make these values selectable at launch too, with today's values as defaults and the organisation consistent everywhere the launcher sets it.

The launcher in main already treats one piece of its environment as configurable: the address handed to EpbWebServiceConsumer.redirect comes from the system property epb.ap.wsdl, with a localhost default. The six values set on EpbSharedObjects right after it are plain literals. So I can point the screen at a different server, but I still arrive there as organisation 01, location 01 and site 99, with a launch path on the C drive. A server that holds other organisations, or a machine with the software installed elsewhere, is only reachable by changing the source.

The organisation needs extra care because main sets it twice: once through EpbSharedObjects.setOrgId, and again on EpbPosGloabl.epbPoslogic.epbPosSetting.orgId after new POSN() has run. Making only the first configurable would be worse than the present state, since the session would name one organisation and the POS setting would still say 01. I therefore read the property once into a local variable and use it in both assignments. The second one stays where it is, after the constructor, because the comment above it says the chain has to be non-null by then.

System properties fit better than the args array. The neighbouring redirect call already uses System.getProperty with a default, so a second mechanism would leave one launcher configured in two ways. Positional arguments would also force someone who only wants another site number to supply everything before it. I keep the epb prefix and the dotted lower-case style of the existing property, and list all seven names with their purpose above main, because otherwise they can only be found by reading the calls.

With no properties set, each lookup returns its default, which is the literal used today, so a plain launch sets the same values in the same order. With -Depb.org.id=02 and -Depb.site.num=5, the present lines ignore both and set organisation 01 and site 99; the new lines set 02 in the shared objects and in the POS setting, and site 5, while the location stays 01. With -Depb.app.launch.path=D:\Shell, the present lines still use the C drive folder, and the new ones build the File from D:\Shell. The values are independent: changing the organisation does not pick a matching location, so the person launching has to give both when both differ. A property set to an empty value is passed on as empty, just as already happens with epb.ap.wsdl, and I add no checking.

Nothing changes for code that constructs TransactionPanel directly, as POSN does, because only main reads these properties. A test of main itself would open a window and probably need a live service, so a manual launch is the realistic check. It should pin down two things: that a launch without properties still gives 01, 01 and 99, and that an overridden organisation reaches both EpbSharedObjects and epbPosSetting.orgId with the same value.

@@ -135,21 +135,37 @@
                 .addComponent(functionPanel, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE))));
     }
 
+    /**
+     * Standalone launcher. The session can be adjusted with these system properties; each one
+     * that is not set falls back to its default below:
+     * <ul>
+     * <li>epb.ap.wsdl - address of the web service</li>
+     * <li>epb.home.name - home name</li>
+     * <li>epb.db.id - database id</li>
+     * <li>epb.org.id - organisation id, also used for the POS setting</li>
+     * <li>epb.loc.id - location id</li>
+     * <li>epb.site.num - site number</li>
+     * <li>epb.app.launch.path - application launch folder</li>
+     * </ul>
+     */
     public static void main(String[] args) throws Throwable {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
+        // Read once, because the shared objects and the POS setting must hold the same value.
+        final String orgId = System.getProperty("epb.org.id", "01");
+
         EpbWebServiceConsumer.redirect(System.getProperty("epb.ap.wsdl", "http://localhost:8080/EPB_AP_EPB/EPB_AP?wsdl"));
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setDbId("EPB");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setSiteNum("99");
-        EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
+        EpbSharedObjects.setHomeName(System.getProperty("epb.home.name", "EPB"));
+        EpbSharedObjects.setDbId(System.getProperty("epb.db.id", "EPB"));
+        EpbSharedObjects.setOrgId(orgId);
+        EpbSharedObjects.setLocId(System.getProperty("epb.loc.id", "01"));
+        EpbSharedObjects.setSiteNum(System.getProperty("epb.site.num", "99"));
+        EpbSharedObjects.setApplicationLaunchPath(new File(System.getProperty("epb.app.launch.path", "C:\\EPBrowser\\EPB\\Shell")));
 
         new POSN();
         // Runs after POSN is constructed; the chain EpbPosGloabl.epbPoslogic.epbPosSetting must be
         // non-null here, or this line throws NullPointerException.
-        EpbPosGloabl.epbPoslogic.epbPosSetting.orgId = "01";
+        EpbPosGloabl.epbPoslogic.epbPosSetting.orgId = orgId;
 
         final TransactionPanel transactionPanel = new TransactionPanel();
         final JFrame frame = new JFrame();
